Cube setup from a cube views document stops at the first cube that cannot be restarted or created. Every cube listed after it is left untouched, so one broken cube hides the state of the rest, and each later problem only shows up on another run. Callers should be able to ask for the remaining cubes to be tried anyway. The call must still fail at the end, with a reason that names every cube that failed, and those cube names should be available afterwards. Without that request, the outcome and exception stay as today.

The loop over the cube names in createABXToCVBridge calls setupCube for each entry of alist and has nothing around that call. Both failure branches in setupCube end in throw ase, so the first cube that fails takes the whole loop with it. The comment above the call says as much: the first one that throws stops the loop, and the cubes before it stay restarted or created.

That leaves a half-finished state which depends on document order. Take a document with the cubes Orders, Claims and Payments, where Claims exists but cannot be restarted. Orders is running, Claims has failed, and Payments has never been looked at. The exception carries the text of the Claims problem, and nothing tells the caller that Payments was skipped rather than set up. If Payments is broken as well, that only comes out on the next run, after Claims is repaired.

Cubes are handled one by one, and nothing in the loop passes a result from one cube to the next. So there is no reason in the loop itself why Payments should wait for Claims. What is missing is a way for the caller to say that it prefers the remaining cubes to be attempted, and a way to learn about all the failures and not just one.

I make this something the caller asks for, not the new default. Stopping early is a sensible choice when the cause is probably shared, for instance when the server behind all the cubes is in trouble, because trying each one then only costs time. ABXConfigMBean creates a new AlphaBloxSetup and calls init straight away, and it should get exactly what it gets today. A boolean field that starts as false, with a setter called before init, does that without touching the signature of init.

I also considered letting init return a nonzero code after a run in which some cubes failed. I decide against it, because the comment at the loop call has failing cubes throw, and callers are probably built around the exception. A return code would let a caller that ignores it believe that everything is fine. So a run with failures still ends in an AlphaBloxSetupException; with the option on, it is only thrown later, after the last cube.

The next question is which exception to throw. A failed restart sets ERROR_RESTARTING_EXISTING_CUBE and a failed creation sets ERROR_STARTING_NEW_CUBE, and one document can produce both. Inventing a third code for mixed runs would give callers a value they do not know. I keep the first failure object instead, so the message and the error code are the ones the caller would have received without the option, and I only replace its reason text once the loop is done.

For the combined reason I need the text of each failure. The code here only sets the reason on the exception and I do not want to assume an accessor for reading it back, so I collect the text where it is at hand. Next to each setErrorReason call in setupCube, I add the cube name, a colon and the same exception text to a list. Both branches need this, since leaving one out would drop cubes from the reason without any sign.

With two failures the values look like this. Claims fails on restart with text A, and Payments fails on creation with text B. Today the caller gets ERROR_RESTARTING_EXISTING_CUBE with the reason A, and Payments is never tried. With the option on, the caller gets the same code and the same message, and the reason reads "Claims: A; Payments: B". With the option off, the catch in the loop rethrows the same object at once, so the reason is still plain A, without the cube name in front.

If only Claims fails and the option is on, Payments is set up and the reason is "Claims: A". The prefix is there even for a single failure, because with three cubes tried the caller needs to know which one the text belongs to. If no cube fails, firstFailure stays null, nothing is thrown after the loop, and retCode is whatever the last setupCube call returned, as it is now. An empty list behaves the same way as before.

A caller that wants to act on the failed cubes should not have to pick names out of a reason string. I therefore keep the names in a separate list and offer them through an accessor. It returns a copy, so a caller can change what it receives without disturbing the object. The names are recorded before the check of the option, so the accessor is also correct for a run that stops early: it then holds exactly the one cube that ended the call.

Both lists belong to one run of init, and an instance can be used for more than one. I clear them at the start of init, ahead of the repository access. The comment there says that a repository failure ends init before any Alphablox object is made, so clearing any later would leave the names of an earlier run in place after such a failure. The option itself is not cleared, because it is a setting of the object and not a result.

The catch in the loop is deliberately limited to AlphaBloxSetupException. That is the type the two failure branches in setupCube throw for a cube that could not be restarted or created. Anything else that comes out of setupCube is an unexpected condition, and carrying on after it would be a guess. It leaves the loop at once, as today, whether or not the option is set. I say in the description of the setter that failures before the first cube also still end the call immediately.

Some smaller points follow from the loop. If a name occurs twice in alist and fails both times, it appears twice in the names and in the reason, which is an honest record of two attempts. I add a warning with the cube name when a run goes on past a failure, so the log shows where it happened. The comment about the first throwing cube stopping the loop is no longer true in every case, so it has to mention the option.

A test should use three cubes with the middle one failing. With the option off, the third is never touched, the reason is the bare exception text, and the names hold only the middle cube. With the option on, the third is set up and the exception still arrives. A second case with one restart failure and one creation failure should pin the first code, the order of both entries and the separator. Finally, a second init on the same object should start with no failed names.

@@ -57,6 +57,13 @@
   // Used for storing cube names found in parseing the CV model
   private ArrayList alist = null;
 
+  // Whether init goes on with the remaining cubes after one could not be set up
+  private boolean continueOnCubeFailure = false;
+
+  // Names of the cubes the last init could not set up, and the reason text of each failure
+  private List failedCubes = new ArrayList();
+  private List failureReasons = new ArrayList();
+
   /**
    * Stream behind the temp file, opened by writeTempFile.
    */
@@ -87,6 +94,10 @@
   /**
    * Using the cubeViews xml document as the source of the cube information,
    * create cubes in Alphablox based on the Cube View component parts in it.
+   *
+   * The first cube that cannot be set up ends the call with an exception, unless
+   * setContinueOnCubeFailure(true) was called before. In that case the remaining
+   * cubes are still tried, and the exception is thrown after the last one.
    * 
    * @param cvMetaData the CubeViews XML configuration doc
    * @return retCode
@@ -98,6 +109,10 @@
 
        this.cvMetaData = cvMetaData;
 
+       // Forget the failures of an earlier call on this object
+       failedCubes.clear();
+       failureReasons.clear();
+
        // The repository must be read first, because dataSourceName and schemaName are needed to
        // name and create cubes. A repository failure ends init with code 7 before any Alphablox
        // object is made.
@@ -143,6 +158,36 @@
        return retCode;
 
   }   // end init()
+
+
+  /**
+   * Chooses what init does when a cube cannot be restarted or created.
+   *
+   * If false, which is the default, init ends at the first such cube. If true,
+   * init tries the remaining cubes as well and then throws the exception of the
+   * first failing cube, with an error reason that names every failing cube.
+   * Failures that occur before the first cube is handled always end init at once.
+   *
+   * @param continueOnCubeFailure true to try the remaining cubes
+   */
+  public void setContinueOnCubeFailure(boolean continueOnCubeFailure) {
+
+       this.continueOnCubeFailure = continueOnCubeFailure;
+
+  }   // end setContinueOnCubeFailure()
+
+
+  /**
+   * Names the cubes that the last call of init could not set up, in the order
+   * in which they were tried.
+   *
+   * @return a new list of cube names, empty if no cube failed
+   */
+  public List getFailedCubes() {
+
+       return new ArrayList(failedCubes);
+
+  }   // end getFailedCubes()
 
 
   /**
@@ -275,11 +320,55 @@
         // 0.
         int nbrCubes = alist.size();
 
+        // Exception of the first cube that could not be set up, null while there is none
+        AlphaBloxSetupException firstFailure = null;
+
         for (int i = 0; i < nbrCubes; i++) {
 
-            // Cubes are handled in document order. The first one that throws stops the loop, and
-            // cubes before it stay restarted or created.
-            retCode = setupCube((String) alist.get(i));
+            String cubeName = (String) alist.get(i);
+
+            // Cubes are handled in document order. The first one that fails stops the loop, unless
+            // continueOnCubeFailure is set. Cubes before it stay restarted or created.
+            try {
+
+                retCode = setupCube(cubeName);
+
+            } catch (AlphaBloxSetupException ase) {
+
+                failedCubes.add(cubeName);
+
+                if (!continueOnCubeFailure) {
+                    throw ase;
+                }
+
+                logger.log(Level.WARNING, cubeName + " could not be set up.");
+
+                if (firstFailure == null) {
+                    firstFailure = ase;
+                }
+
+            }
+
+        }
+
+        if (firstFailure != null) {
+
+            // Message and error code stay those of the first failing cube, the reason
+            // covers all of them.
+            StringBuffer reasons = new StringBuffer();
+
+            for (int i = 0; i < failureReasons.size(); i++) {
+
+                if (i > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append((String) failureReasons.get(i));
+
+            }
+
+            firstFailure.setErrorReason(reasons.toString());
+
+            throw firstFailure;
 
         }
 
@@ -643,6 +732,9 @@
                // Now set the error code and reason attributes
                ase.setErrorCode(AlphaBloxSetupConstants.ERROR_RESTARTING_EXISTING_CUBE    );
                ase.setErrorReason(sbe.toString());
+
+               // Kept for the combined reason when init goes on with the remaining cubes
+               failureReasons.add(cubeName + ": " + sbe.toString());
                
                throw ase;
                
@@ -715,6 +807,9 @@
                      // Now set the error code and reason attributes
                      ase.setErrorCode(AlphaBloxSetupConstants.ERROR_STARTING_NEW_CUBE);
                      ase.setErrorReason(sbe2.toString());
+
+                     // Kept for the combined reason when init goes on with the remaining cubes
+                     failureReasons.add(cubeName + ": " + sbe2.toString());
                      
                      throw ase;
 
